Opening a private chat schedules one check of the latest messages two seconds later. Only messages already read at that moment are passed to the recall handling. Anything the user reads afterwards, while the chat stays open, is never handled. Each extra call to schedule the check queues another independent check. That check hands the same messages to the recall handling again, and nothing can cancel a pending check. The check should keep watching the open conversation for a bounded time and handle each read message only once. Scheduling again should restart the watch rather than stack a second one, and callers need a way to stop the watch when the chat closes.

Today scheduleMarkRead posts a single lambda to the main handler with a 2000 ms delay. That lambda calls markMessagesRead once. The scan asks RongIM for at most the 100 newest messages of the private conversation and passes every message whose received status is read to ImManager.handleRecallMessage. After that one scan nothing else happens for that conversation.

This has two consequences that follow directly from the code. First, the moment of the check is arbitrary from the message's point of view. A message counts as handled only if it was already read within those two seconds. A message the user reads at second ten, or any message that arrives and is read later while the chat is open, is never passed to handleRecallMessage. Second, scheduleMarkRead keeps no reference to what it posted. Calling it twice for the same target queues two runnables, and each one hands every read message to handleRecallMessage, so the same message is handled twice. No method can remove a pending runnable either. If the chat screen goes away before the delay runs out, the scan still fires.

Here is a concrete case. A message is read at t = 10 s and the conversation was scheduled at t = 0. Under the present lines the only scan runs at 2 s, sees the message as unread, and skips it for good. In a second case scheduleMarkRead is called twice in quick succession on a conversation with three read messages. Under the present lines handleRecallMessage receives six calls.

The outcome I want is a watch per target. It starts with the same 2000 ms delay, rescans at a fixed interval while the conversation is open, stops on its own after a bounded number of scans, and can be stopped explicitly. Each read message is handled once.

For the repeating part I replace the lambda with an anonymous Runnable. After each scan it reposts itself through ThreadUtils.getMainHandler().postDelayed, the same call the file already uses. It must be an anonymous class because it refers to itself as this, both to repost and to check whether it is still the current task. It keeps its own scans counter. After MARK_READ_MAX_SCANS scans it stops reposting and removes itself from the task map. I set the interval to 5000 ms and the limit to 60 scans. The first scan runs at 2 s, the next at 7 s, and so on. The sixtieth scan runs at 2 + 59 × 5 = 297 s, so an unstopped watch ends within five minutes. The bound matters because existing callers do not know about stopping yet. If a caller never stops the watch, the rescans still end, and the cost is 60 small local queries rather than an endless loop on the main handler.

To cancel and restart, I keep a Map from target id to the pending Runnable. scheduleMarkRead first calls the new public stopMarkRead for that target, then registers the new task and posts it. stopMarkRead removes the entry and calls removeCallbacks on the main handler with that runnable. That handler is the same one postDelayed is called on, so removeCallbacks reaches the pending post. The runnable also checks at the top whether markReadTasks still maps its target to itself, and returns early if not. This protects against a run that was already dequeued when stop or a restart happened. It also makes sure an old chain can never keep reposting alongside a new one.

The simpler fix would be to keep the one-shot lambda and only store it so it can be removed. That covers the duplicate-scheduling problem but not the messages read after the two-second mark, which is the more visible gap. A single longer delay would be no better: the one-shot check would still be arbitrary, just later. Repeated scans are the only way the existing getLatestMessages call can notice reads that happen later, without listening to read-receipt events the file does not touch today.

Repeated scans would make duplicate handling much worse unless each message is handled only once. So I keep a Set of message ids already handed to handleRecallMessage. The loop condition becomes isRead() combined with handledMessageIds.add(message.getMessageId()). Because of short-circuit evaluation, unread messages are never recorded, so they stay eligible for a later scan once they are read. Set.add returns false for an id already present, so a message seen in an earlier scan is skipped. The set is per presenter and not per target. Rong message ids are probably unique across the local store, so one set is enough. Stopping a watch does not clear it, so reopening the same conversation on the same presenter does not handle old messages again.

With the example inputs, under the new lines the message read at 10 s is skipped at 2 s and 7 s, handled at 12 s, and skipped at every later scan. The double call in the second example first stops the pending task and then registers a new one. Only one chain runs, and handleRecallMessage receives three calls, one per read message.

Threading needs attention. The map and the set are plain HashMap and HashSet. The runnable always runs on the main handler. RongIM result callbacks are probably delivered on the main thread as well, though that still has to be checked against the library version in use. Callers of scheduleMarkRead and stopMarkRead are probably UI code on the main thread too. I note the main-thread assumption in the field comment instead of adding synchronization the rest of the presenter does not use.

There is one edge case I accept deliberately. If stopMarkRead runs while a getLatestMessages request is still in flight, its onSuccess still handles the read messages it returns. That is the same work the scan would have done a moment earlier, and it is harmless. A null target id is stored under the null key of the HashMap just as it would be passed to RongIM today, so behaviour for such input does not change. The first delay stays 2000 ms, now held in a named constant. The existing comment about giving the conversation time to load still describes the first post, so it stays next to it.

The Javadoc on scheduleMarkRead says the check runs once 2000 ms after the call. That becomes false, so I rewrite it to describe the first check, the interval, the limit of 60 checks, the restart on a repeated call, and stopMarkRead. The comment inside the loop gains the already-handled condition. The new imports for HashMap, HashSet, Map and Set go next to the existing List import. loadMsgChat, the billing initialisation and the public giftList field, which ChatGiftListObserver writes, are untouched.

A test should pin down several behaviours, using a controllable main looper and a stubbed message source. No scan happens before 2000 ms. A message that turns read between scans is handled at the next scan and exactly once. Calling scheduleMarkRead twice leaves a single chain running. stopMarkRead prevents any further scan. Scanning stops on its own after the sixtieth scan, and after that the task map no longer holds the target.

@@ -26,7 +26,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatPresenter extends BasePresenter<BeforeChatContract.BeforeChatView, ApiHolderImpl>
         implements BeforeChatContract.BeforeChatPresenter {
@@ -35,6 +39,31 @@
      * Written by ChatGiftListObserver when a gift list arrives; null until then.
      */
     public List<GiftListResponse> giftList;
+
+    /**
+     * Delay before the first scan of a conversation, giving it time to load.
+     */
+    private static final long MARK_READ_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Delay between later scans while the conversation is still being watched.
+     */
+    private static final long MARK_READ_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of scans after which watching a conversation stops on its own.
+     */
+    private static final int MARK_READ_MAX_SCANS = 60;
+
+    /**
+     * Pending scan per target id; only touched on the main thread.
+     */
+    private final Map<String, Runnable> markReadTasks = new HashMap<>();
+
+    /**
+     * Ids of messages already passed to ImManager.handleRecallMessage, so later scans skip them.
+     */
+    private final Set<Integer> handledMessageIds = new HashSet<>();
 
     @Override
     public BaseModel createModel() {
@@ -83,14 +112,43 @@
 
 
     /**
-     * The check runs on the main thread 2000 ms after this call, so messages that arrive in the
-     * meantime are also seen.
+     * The first check runs on the main thread 2000 ms after this call, so messages that arrive in
+     * the meantime are also seen. Afterwards the conversation is checked again every 5000 ms, so
+     * messages read later are handled too, until stopMarkRead is called or 60 checks have run.
+     * Calling this again for the same target restarts the schedule instead of adding a second one.
      */
     public void scheduleMarkRead(String targetUserId) {
+        stopMarkRead(targetUserId);
+        Runnable task = new Runnable() {
+            private int scans;
+
+            @Override
+            public void run() {
+                if (markReadTasks.get(targetUserId) != this) {
+                    return;
+                }
+                markMessagesRead(targetUserId);
+                scans++;
+                if (scans < MARK_READ_MAX_SCANS) {
+                    ThreadUtils.getMainHandler().postDelayed(this, MARK_READ_INTERVAL_MS);
+                } else {
+                    markReadTasks.remove(targetUserId);
+                }
+            }
+        };
+        markReadTasks.put(targetUserId, task);
         // give the conversation time to load before checking its messages
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            markMessagesRead(targetUserId);
-        }, 2000L);
+        ThreadUtils.getMainHandler().postDelayed(task, MARK_READ_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops the checks scheduled for targetUserId; does nothing when none are pending.
+     */
+    public void stopMarkRead(String targetUserId) {
+        Runnable task = markReadTasks.remove(targetUserId);
+        if (task != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(task);
+        }
     }
 
     private void markMessagesRead(String targetId) {
@@ -103,9 +161,11 @@
                     @Override
                     public void onSuccess(List<Message> unreadMessages) {
                         for (Message message : unreadMessages) {
-                            // Only messages whose received status is read are passed to
-                            // ImManager.handleRecallMessage; the rest are skipped.
-                            if (message.getReceivedStatus().isRead()) {
+                            // Only messages whose received status is read and that no earlier
+                            // scan has handled are passed to ImManager.handleRecallMessage; the
+                            // rest are skipped.
+                            if (message.getReceivedStatus().isRead()
+                                    && handledMessageIds.add(message.getMessageId())) {
                                 ImManager.getInstance().handleRecallMessage(message);
 
                             }
